A stock complement record keeps its added and deducted quantities in two separate fields and offers no way to ask what the adjustment amounts to overall. Anyone who needs the net effect, or just whether stock goes up or down, has to subtract by hand and decide what an unfilled quantity means. Let the record report its signed net quantity and whether it is an overall increase or decrease, treating an unfilled side as zero. Both stored quantities, the table and the existing property list must stay as they are, so saved rows and current screens are unaffected.

The record holds two figures, upqty and downqty, and each has only a plain getter and setter. The comment above setUpqty says outright that they are separate columns and that nothing relates them. That is fine for storage, but the question a reader of a complement usually has is about the pair: how much does this row move the stock, and in which direction? Today the class gives no answer, so that arithmetic falls to whoever holds the object.

The arithmetic is short but easy to get subtly different in two places. Both getters return a BigDecimal that is null until something sets it, so a direct subtraction throws a NullPointerException on a row that carries only a deduction. One caller might skip such a row and another might read the gap as zero. The entity owns both fields, so the rule for combining them belongs there, stated once.

I want three read-only answers: getNetqty for the signed figure, and isIncrease and isDecrease for the direction. The net is upqty minus downqty, with a missing side counted as zero. The server test for this entity sets 50 up and 10 down; today that object can only return 50 and 10, while getNetqty will return 40 and isIncrease will be true. With upqty unset and downqty 12.5, the present getters give null and 12.5, and the new ones give -12.5 with isDecrease true.

I considered storing the net in a field of its own, updated by setUpqty and setDownqty. That creates a third value that can drift from the other two, above all if the persistence layer fills the fields without going through the setters, and a persisted version would need a new column. Computing it on each call costs one subtraction and cannot go stale. A single direction code instead of two booleans is also possible, but then every reader has to learn the code, whereas the two questions read plainly at the point of use.

Zero needs care. When 10 is added and 10 deducted, or when neither quantity is set, the net is zero and the record is neither an increase nor a decrease, so both methods must return false. I test the sign with signum rather than comparing with equals, because BigDecimal treats 0 and 0.00 as unequal and quantities read from a database may well carry a scale. Nobody should take isDecrease as the negation of isIncrease, and its comment should say so.

Sign is the other edge. The setters accept whatever they are given, and I do not intend to change that, since rejecting values would alter what existing callers can save. It follows that a deduction entered as -10 against an addition of 50 gives a net of 60. That is the honest result of subtracting what was recorded, and quietly taking absolute values would hide a data-entry mistake. The note on setUpqty should keep its warning that signs are unchecked and point to where the two figures are now combined.

The list in getAllProperties stays as it is. The header says the query class filters on the same dotted paths, so a name with no column behind it could probably end up in a query that cannot resolve it. I will record that reason beside the list, because leaving the net out would otherwise look like an oversight. The mapping annotations probably sit on the fields, in which case the new getters are invisible to persistence; that is worth confirming, along with whether any reflective copying in the platform expects a setter for every getter.

A test should pin the 50 and 10 case, each side missing in turn, both missing, and equal amounts with different scales such as 10 and 10.00, where neither direction may hold. It should also check that upqty and downqty still return exactly what was set after the net has been read, null included, since the zero is only a reading of the gap and must never be written back.

@@ -4,7 +4,9 @@
  * entry, a date, the person who entered it and a reason. The related objects are marked
  * @Transient, so the persisted links are the Long columns declared at the end, which use the join
  * column names. StorageQtyComplementQuery filters on the same dotted paths, and
- * StorageQtyComplementSearch reuses the whole mapping.
+ * StorageQtyComplementSearch reuses the whole mapping. getNetqty, isIncrease and isDecrease read
+ * the two quantities as one signed adjustment; they are computed on each call and are not part of
+ * the mapping.
  */
 package com.meldavan.scm.st.order.Stqtycomplement.domain;
 
@@ -178,8 +180,8 @@
 	}
 
 	/**
-	 * UPQTY and DOWNQTY are separate columns; nothing here derives one from the other or checks
-	 * their sign.
+	 * UPQTY and DOWNQTY are separate columns, each kept as it was entered; neither is derived from
+	 * the other and their sign is not checked. getNetqty combines the two without changing them.
 	 */
 	public void setUpqty(BigDecimal upqty) {
 		this.upqty = upqty;
@@ -194,6 +196,34 @@
 		this.downqty = downqty;
 	}
 
+	/**
+	 * 净调整数量: UPQTY minus DOWNQTY, positive when the adjustment adds stock overall. A side that
+	 * was not filled in counts as zero, so the result is never null.
+	 */
+	public BigDecimal getNetqty() {
+		return zeroIfUnset(upqty).subtract(zeroIfUnset(downqty));
+	}
+
+	/**
+	 * 净追加: true when more is added than deducted.
+	 */
+	public boolean isIncrease() {
+		return getNetqty().signum() > 0;
+	}
+
+	/**
+	 * 净扣减: true when more is deducted than added. This is not the opposite of isIncrease: when
+	 * the two quantities cancel out, or neither is set, both are false.
+	 */
+	public boolean isDecrease() {
+		return getNetqty().signum() < 0;
+	}
+
+	// 未填写的数量按零计算
+	private static BigDecimal zeroIfUnset(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	// 原仓库实体
 	@Deprecated
 	public Storage getFromStorage() {
@@ -252,7 +282,8 @@
 	/**
 	 * Names here reach through the associated objects (storage, goods, goodsDetail, fromStorage,
 	 * entry, inputMan) rather than the Long id columns below, which are not listed; complementid
-	 * comes last.
+	 * comes last. The net quantity is not listed either: it is computed from upqty and downqty and
+	 * has no column that a query could select or filter on.
 	 */
 	@Override
 	public String[] getAllProperties() {
